The sign-in tests only ever use one account, player1. Nothing checks that the game follows a change of account. After a logout and a login as someone else, the login completion, the saved login used after a restart, and the user info could all still belong to the first player, and every current test would pass. Nothing checks either that a logout closes the login gate again for the friend, message and pay calls.

Cover these cases: a second account gets its own access token, switching accounts updates the saved login and the user info, and the gated calls stay silent after a logout.

Every test in this class registers player1 in setUp, and every test that signs in does so as player1. The login check wants one message starting with "PandoraManager Pf360LoginComplete " followed by the qid that StandInServer.qidOf("player1") gives. The restart check wants the same prefix from checkPf360Logined on a fresh GameHost. The user-info check parses the JSON after the first brace and compares id and name with player1's values. These are good checks of the single-account path. But they cannot tell a game that really tracks the signed-in user from one that holds onto the first user it ever saw.

Take a game that keeps a cached user object and never replaces it after a logout. With only player1 around, its completion, its resumed login and its MyInfo payload all carry player1's qid. That is exactly what the tests expect, so such a game passes. Now log in as player1, log out, and log in as player2. The completion would still begin with player1's qid. The restart would resume player1. MyInfo would report name "player1". No test today puts the game in that position.

The same blind spot applies to the gate. callsGatedOnLoginAnswerNothingBefore shows that getGameFriendList, Pf360MyInfo, send360Message, pf360Pay and the rest stay silent before any login. Nothing shows that they go silent again once Pf360LogOut has answered. The logout test proves only three things about that state: a later Pf360Login opens LoginLayerControl, that call sends nothing, and a restart resumes nothing. A game that clears the saved refresh token but keeps its in-memory session would still answer Pf360MyInfo after a logout, and nothing would notice.

So I want four new cases, all built from calls the class already makes the same way: host.register, host.login, host.call, host.awaitMessages, StandInServer.qidOf and UnityPlayer.sentMessages. I am not changing setUp. The reset-then-register order there is documented. An extra account there would be registered for every test, including ones that never touch it, and the tests that need player2 can register it themselves.

The first case registers player2 and checks that the two qids differ. That check is what makes every later "starts with player2's qid" assertion mean something. If the server handed both accounts the same qid, the switch tests would pass for the wrong reason. I use assertNotEquals from org.junit.Assert, which needs one extra static import next to assertEquals and assertTrue. The case then logs in as player2 alone and expects exactly one completion, carrying player2's qid. It reuses the same size-and-prefix assertion as the player1 test, with the message list as the failure text.

The second case is the account switch across a restart. It logs in as player1 and logs out, expecting "PandoraManager Pf360Complete LOGOUT^ok" as message two, just as the logout test does. Then it logs in as player2, so that completion is message three and must begin with player2's qid. After that, a new GameHost stands for the restart. The logout test shows that a fresh host starts with an empty sentMessages, so checkPf360Logined's completion is message one there, and it must carry player2's qid. As an example, today the class only asserts that the resumed completion starts with "PandoraManager Pf360LoginComplete " + qidOf("player1"). With the new case, a game that resumed from a stale player1 token would produce a message starting with player1's qid where player2's is expected, and the assertion would fail with the message list as its text.

This leans on host.login working after a logout. That is probably so. The logout test shows that Pf360Login after a logout opens the login screen again, and host.login most likely drives that same screen. I still have to check that nothing in the helper assumes a first-time login.

The third case closes the gate after a logout. It logs in, logs out, waits for the logout reply as message two, and then makes the same set of gated calls as the pre-login test, including send360Message and pf360Pay with the same arguments. It then asserts that sentMessages still has size two. I deliberately do not assert on host.top() here. In the pre-login test top() is null because no activity was ever started. After a login and logout some screen may well still be on top, and asserting null would pin down behaviour the class has never described. The message count is the part that says "answers nothing".

The fourth case follows MyInfo through the switch. It runs player1, logout, player2 as before, then calls Pf360MyInfo and waits for message four. It checks the "PandoraManager Pf360MyInfoComplete {" prefix and parses the payload from the first brace the way myInfoGivesTheUser does. It then expects id to equal qidOf("player2") and name to be "player2". With a game that kept the first user, id would be player1's qid and name "player1", and both assertEquals calls would catch it.

Message numbering is the edge I have to get right. awaitMessages(n) returns message n counting from one. myInfoGivesTheUser uses awaitMessages(2) after a single login, and the logout test uses awaitMessages(2) for the reply after one completion. So in the switch tests the order is login one, logout two, login three, and then either the MyInfo answer at four or a fresh count after a restart. The passwords for player2 differ from player1's so a login that ignores the account name would not succeed by accident.

Finally, the class comment lists what it covers: init, login, refresh, logout and user info. It should also mention switching between accounts, so that it stays an accurate summary of the class.

@@ -1,6 +1,7 @@
 package com.ixletra.pandora360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.unity3d.player.UnityPlayer;
@@ -13,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLog;
 
-/** The game's sign-in calls: init, login through the login screen and the app server, refresh, logout, user info. */
+/**
+ * The game's sign-in calls: init, login through the login screen and the app server, refresh, logout, user info,
+ * and switching from one account to another.
+ */
 @RunWith(AppTestRunner.class)
 public class GameLoginTest {
     private GameHost host;
@@ -49,6 +53,16 @@
     }
 
     @Test
+    public void eachAccountGetsItsOwnAccessToken() {
+        host.register("player2", "secret456");
+        // Two accounts must not share a qid, or the switch tests below could not tell them apart.
+        assertNotEquals(StandInServer.qidOf("player1"), StandInServer.qidOf("player2"));
+        host.login("player2", "secret456");
+        assertTrue(UnityPlayer.sentMessages.toString(), UnityPlayer.sentMessages.size() == 1
+                && UnityPlayer.sentMessages.get(0).startsWith("PandoraManager Pf360LoginComplete " + StandInServer.qidOf("player2")));
+    }
+
+    @Test
     public void savedRefreshTokenLogsInAfterARestart() {
         host.login("player1", "secret123");
         // A new host stands for a restart; only what the login saved survives, so
@@ -57,6 +71,23 @@
         host.call("checkPf360Logined");
         assertTrue(UnityPlayer.sentMessages.toString(),
                 host.awaitMessages(1).startsWith("PandoraManager Pf360LoginComplete " + StandInServer.qidOf("player1")));
+    }
+
+    @Test
+    public void savedLoginFollowsTheLastAccount() {
+        host.register("player2", "secret456");
+        host.login("player1", "secret123");
+        host.call("Pf360LogOut");
+        assertEquals("PandoraManager Pf360Complete LOGOUT^ok", host.awaitMessages(2));
+        host.login("player2", "secret456");
+        // Login one, logout two, so the second account's completion is message three.
+        assertTrue(UnityPlayer.sentMessages.toString(),
+                host.awaitMessages(3).startsWith("PandoraManager Pf360LoginComplete " + StandInServer.qidOf("player2")));
+        // The restart must resume the second account, not anything the first login saved.
+        host = new GameHost(false);
+        host.call("checkPf360Logined");
+        assertTrue(UnityPlayer.sentMessages.toString(),
+                host.awaitMessages(1).startsWith("PandoraManager Pf360LoginComplete " + StandInServer.qidOf("player2")));
     }
 
     @Test
@@ -76,6 +107,21 @@
     }
 
     @Test
+    public void callsGatedOnLoginAnswerNothingAfterLogout() {
+        host.login("player1", "secret123");
+        host.call("Pf360LogOut");
+        assertEquals("PandoraManager Pf360Complete LOGOUT^ok", host.awaitMessages(2));
+        // A logout closes the gate again: the calls that are silent before a login may add nothing
+        // to the login's completion and the logout reply.
+        for (String call : new String[] {"getGameFriendList", "getFriendList", "acceptGameFriend", "checkAddressAccept", "checkBindSinaweibo", "Pf360MyInfo"}) {
+            host.call(call);
+        }
+        host.call("send360Message", "1", "hi", "", "MSG");
+        host.call("pf360Pay", "{}");
+        assertEquals(UnityPlayer.sentMessages.toString(), 2, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
     public void myInfoGivesTheUser() throws Exception {
         host.login("player1", "secret123");
         host.call("Pf360MyInfo");
@@ -85,6 +131,22 @@
         JSONObject user = new JSONObject(msg.substring(msg.indexOf('{')));
         assertEquals(StandInServer.qidOf("player1"), user.getString("id"));
         assertEquals("player1", user.getString("name"));
+    }
+
+    @Test
+    public void myInfoFollowsTheAccountSwitch() throws Exception {
+        host.register("player2", "secret456");
+        host.login("player1", "secret123");
+        host.call("Pf360LogOut");
+        assertEquals("PandoraManager Pf360Complete LOGOUT^ok", host.awaitMessages(2));
+        host.login("player2", "secret456");
+        host.call("Pf360MyInfo");
+        // Login, logout, login again, so the user info is message four.
+        String msg = host.awaitMessages(4);
+        assertTrue(msg, msg.startsWith("PandoraManager Pf360MyInfoComplete {"));
+        JSONObject user = new JSONObject(msg.substring(msg.indexOf('{')));
+        assertEquals(StandInServer.qidOf("player2"), user.getString("id"));
+        assertEquals("player2", user.getString("name"));
     }
 
     @Test
